The workspace folder URI sent to the agent is worked out separately when a conversation is created and when it is continued, and only one of the two spots explains when it is null. Define that lookup once so that the two requests cannot drift apart, without changing what is sent.

When a conversation is created, `workspaceUri` comes from passing `ProjectUtils.getBestProject()` to `AgentWorkspaceFolders.asWorkspaceFolder` and reading `?.uri?.uri` from the result. When a conversation is continued, the same chain is written out again, merely on one line instead of two. The rule for choosing the workspace therefore has two copies. If someone adjusts one and misses the other, the first message and the later turns of one chat could name different workspaces. The comment about the null case also stands only at the creation site, so a reader of the continuation code has to infer it.

I move the expression into a private function, `getWorkspaceUri`, placed beside `getCurrentDocument`. That is the pattern to follow, because both call sites already get their document through that function. I considered gathering the references, document and workspace into one shared object, but `references` and the document are already single calls, so a new type would add more than it saves. I also do not store the URI in a field: the best project is looked up on every request today, and a stored value could go stale when the user switches projects.

The function uses an expression body with an inferred type, so `workspaceUri` keeps exactly the type it has now at both sites. The call stays where the expression was, after the document lookup and before the command is built. In the continuation code that is still ahead of the `try`, so an exception from the lookup propagates as it does today. The null explanation moves to the function's KDoc, where it covers both callers.

For a project whose folder URI is `file:///work/app`, both sites compute `file:///work/app` now and get the same string from the function afterwards. When no workspace folder can be derived, both get null before and after. A test should pin down that the creation and turn commands carry the same workspace URI for one project, and that both carry null when there is no folder.

@@ -159,9 +159,7 @@
         val references = Reference.fromVirtualFiles(initialMessage.references)
         val currentDocument = getCurrentDocument()
 
-        // Null when no workspace folder can be derived from the best project.
-        val workspaceUri =
-            AgentWorkspaceFolders.asWorkspaceFolder(ProjectUtils.getBestProject())?.uri?.uri
+        val workspaceUri = getWorkspaceUri()
         val command = ConversationCreateCommand(
             turns = turns,
             workDoneToken = workDoneToken,
@@ -209,7 +207,7 @@
         val references = Reference.fromVirtualFiles(message.references)
         val currentDoc = getCurrentDocument()
 
-        val workspaceUri = AgentWorkspaceFolders.asWorkspaceFolder(ProjectUtils.getBestProject())?.uri?.uri
+        val workspaceUri = getWorkspaceUri()
         val command = ConversationTurnCommand(turn, conversationId, workDoneToken, followUp, references, currentDoc, workspaceUri)
         return try {
             val promise = client.continueConversation(command)
@@ -357,6 +355,14 @@
         )
     }
 
+    /**
+     * The workspace folder URI sent when a conversation is created and with each later turn. It is
+     * looked up anew on every call, and is null when no workspace folder can be derived from the
+     * best project.
+     */
+    private fun getWorkspaceUri() =
+        AgentWorkspaceFolders.asWorkspaceFolder(ProjectUtils.getBestProject())?.uri?.uri
+
     private fun getCurrentDocument(): Document? {
         // Null when no file is currently open, in which case commands carry no document.
         return fileService.currentFile?.let { Document(it.uri) }
